This screen repeats itself in ways that make it hard to change safely. The four banner images each carry their own identical click handler, which reads the link from the view's tag and opens it. The "open this address, ignore failures" logic appears again for the fixed fifth image and in the fallback of openLink. The CRHESA/Files folder path and its create-if-missing check are written out twice, once in onCreate and once in loadList.

I'd like each of these to exist once. Taps, links, folder paths and list contents must behave exactly as they do today.

The screen wires up five image views in onCreate. Four of them, img1 to img4, get the banner value as their tag. Each also gets its own anonymous View.OnClickListener. All four listeners have the same body: call getTag().toString() on the clicked view, parse it with Uri.parse, start an ACTION_VIEW intent, and swallow any exception in an empty catch. The fifth image has a listener with the same try/parse/startActivity/empty-catch shape, except that the string is a fixed address held in a local url variable. openLink ends with that same pattern a third time. When loading "com.app.crhesa." plus the stripped name fails, it toasts the message and then tries Uri.parse(link) with ACTION_VIEW inside another swallowing try/catch. So one small behaviour, "open this string as a view intent and ignore failure", is written out six times.

The folder handling has the same problem on a smaller scale. onCreate builds the external-storage path ending in "/CRHESA/" + "Files" into a local String filePath. It wraps that in a File assigned to the field mFilePath and calls mkdirs when the folder is missing, using an empty if-block to ignore the result. loadList does the same work again. This time it assigns the field filePath, shadows the field with a local File mFilePath, and uses the same empty-block idiom. The path literal, the mkdirs policy and the comment that explains it all have to be kept in step by hand. loadList is also the place that turns bare file names into absolute paths under that folder.

I'll make each piece of behaviour exist once. A private openUri(String) holds the parse, the startActivity and the swallowing catch. The comment about parse errors and missing handlers moves onto it, so it is no longer attached to only the first banner. img5's handler and openLink's fallback both call it. openLink keeps its Toast before the fallback, so the user still sees the class-loading error message first.

For the banners I'll use one shared listener field plus a small bindBanner(int, String) helper. The helper finds the view, sets the tag and attaches the shared listener, then returns the ImageView so img1 to img4 are still assigned as fields. I keep the tag-based design rather than capturing the banner string in a closure for each view. The existing comment already explains that the click code reads the link from the clicked view, and one listener instance can only do that through the tag. It also means a single object serves all four banners instead of four anonymous classes.

One detail needs care. Today a null tag, which happens when the banners table is empty or a column is null, makes getTag().toString() throw a NullPointerException. The code relies on the catch around it to turn that into a tap that does nothing. In the shared listener the getTag call sits outside openUri's try. So I read the tag into a local and only call openUri when it is non-null. The visible result is the same: the tap does nothing. Now that is stated in the code instead of depending on an exception. For a non-null tag, toString on the stored String returns the same text as before, so the URI that gets parsed is unchanged.

Take two example rows. If the banners row has banner1 set to some address and banner2 null, then today tapping img1 parses that address and starts the view intent. With the shared listener, the tag read from img1 is the same string and openUri gets the same value. Tapping img2 today throws inside the listener and the empty catch absorbs it. With the change, the null check skips the call. Neither path starts an activity or shows anything.

I'm leaving img5 as its own listener, because its address is fixed in code and is not a banner. Only its body changes, to a single openUri call with the same literal, so the comment about it opening a fixed web address stays true. Giving img5 a tag and the shared listener would also work. But it would blur the difference between banner links that come from the database and the hard-coded link, and that difference is exactly what the comment points out.

For the folder I'll add a private getFilesFolder(). It builds the path into the filePath field, creates the folder when it does not exist while ignoring a failed mkdirs, and returns the File. onCreate assigns its result to the field mFilePath and keeps the comment that a failed mkdirs is ignored. loadList takes its result into its local mFilePath, so the rest of loadList keeps using the same variable name. The "a.jpg" example in the comment still holds: a filename of "a.jpg" becomes the folder's absolute path, a slash, then "a.jpg", exactly as now.

There is one small observable difference. Today the onCreate copy writes only a local filePath and leaves the field unset until loadList runs. With the helper, the field is set already in onCreate. loadList runs a few lines later in the same onCreate and sets the field to the identical string, so nothing that reads the field afterwards sees a different value. The local filePath in onCreate disappears because its only use was building the File.

I considered making getFilesFolder return the path String instead of a File. But both call sites want the File: onCreate keeps it in a field, and loadList calls getAbsolutePath on it for each row. Returning the File keeps both callers to one line. I also thought about keeping the odd empty if-blocks for style. A plain "if the folder is missing, mkdirs" with the return value unused says the same thing more directly, and the method's comment records that a failure is ignored.

Nothing that other classes rely on changes. CheckUpdates keeps its name and body, so the adapter's call to parent.CheckUpdates() still resolves. The class name MainCC, which is probably compared as a string elsewhere, is untouched. loadList, loadAnimation, getBitmap, getBitmapFromAsset and openLink keep their public signatures. The new members are all private. The listener field needs no Context when it is created, because it calls startActivity on the enclosing activity only at click time. So initializing it as a field before onCreate runs is safe.

The order of work in onCreate stays the same. The page title is read, the layout is scaled, the folder is ensured, the grid is found, banners are queried, the views are bound, the grid is hidden, then loadList runs and the 300 ms animation is posted. bindBanner is called in the same position and order as the old blocks, so each view gets its tag before anything can be tapped.

A test should pin down the following. A banner view with a non-null tag starts an ACTION_VIEW intent whose data is that tag parsed as a URI. A banner with a null tag starts nothing and does not crash. img5 still opens its fixed address. openLink with an unknown "Form:" name still shows a toast and then attempts the view intent. loadList still produces Vars.ccvalues entries whose filename and filename2 are prefixed with the Files folder path. It would also be worth checking that the folder exists after onCreate when it was missing beforehand.

@@ -96,13 +96,8 @@
 		 // Scales the root layout and its children by Vars.scale before anything is shown.
 		 Vars.scaleViewAndChildren(this, containerView, Vars.scale);		 
 		 
-		 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRHESA/" + "Files";					
-		 mFilePath = new File(filePath);	           
 		 // A failed mkdirs is ignored; later paths are still built from this folder.
-		 if (!mFilePath.exists())
-			 if (!mFilePath.mkdirs()) 
-			 {					                     
-		     }
+		 mFilePath = getFilesFolder();
 		 
 		 gv = (GridView) findViewById(R.id.gridFiles);
 		 
@@ -122,86 +117,12 @@
 		 }
 		 dba.closeDB();
 		 
-		 img1 = (ImageView) findViewById(R.id.img1);
-		 // The banner value is stored as the view's tag so the click code reads the link from the
-		 // clicked view; a null tag makes toString throw, which the empty catch swallows, so the
-		 // tap does nothing.
-		 img1.setTag(banner1);
-		 img1.setOnClickListener(new View.OnClickListener() 
-		 {  
-			 @Override
-			 public void onClick(View arg0)
-			 {
-			      try 
-			      {
-			    	  // Parse errors, or no app able to handle the view intent, are swallowed here
-			    	  // and the tap has no effect.
-			    	  Uri uri = Uri.parse(arg0.getTag().toString()); 
-			    	  startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			      }
-			      catch (Exception ex)
-			      {
-			    	  
-			      }
-			 }
-		 });
-		 
-		 img2 = (ImageView) findViewById(R.id.img2);
-		 img2.setTag(banner2);
-		 img2.setOnClickListener(new View.OnClickListener() 
-		 {  
-			 @Override
-			 public void onClick(View arg0)
-			 {
-			      try 
-			      {
-			    	  Uri uri = Uri.parse(arg0.getTag().toString()); 
-			    	  startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			      }
-			      catch (Exception ex)
-			      {
-			    	  
-			      }
-			 }
-		 });
-		 
-		 img3 = (ImageView) findViewById(R.id.img3);
-		 img3.setTag(banner3);
-		 img3.setOnClickListener(new View.OnClickListener() 
-		 {  
-			 @Override
-			 public void onClick(View arg0)
-			 {
-			      try 
-			      {
-			    	  Uri uri = Uri.parse(arg0.getTag().toString()); 
-			    	  startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			      }
-			      catch (Exception ex)
-			      {
-			    	  
-			      }
-			 }
-		 });
-
-		 img4 = (ImageView) findViewById(R.id.img4);
-		 img4.setTag(banner4);
-		 img4.setOnClickListener(new View.OnClickListener() 
-		 {  
-			 @Override
-			 public void onClick(View arg0)
-			 {
-			      try 
-			      {
-			    	  Uri uri = Uri.parse(arg0.getTag().toString()); 
-			    	  startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			      }
-			      catch (Exception ex)
-			      {
-			    	  
-			      }
-			 }
-		 });
+		 // Each banner value is stored as its view's tag, and one shared listener opens the
+		 // link of whichever banner was tapped.
+		 img1 = bindBanner(R.id.img1, banner1);
+		 img2 = bindBanner(R.id.img2, banner2);
+		 img3 = bindBanner(R.id.img3, banner3);
+		 img4 = bindBanner(R.id.img4, banner4);
 		 
 		 img5 = (ImageView) findViewById(R.id.img5);
 		 // Unlike the four banners, this image opens a fixed web address written into the code.
@@ -210,16 +131,7 @@
 			 @Override
 			 public void onClick(View arg0)
 			 {
-			      try 
-			      {
-			    	  String url = "https://www.hotel.example/en/";
-			    	  Uri uri = Uri.parse(url); 
-			    	  startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			      }
-			      catch (Exception ex)
-			      {
-			    	  
-			      }
+			      openUri("https://www.hotel.example/en/");
 			 }
 		 });
 		 
@@ -259,14 +171,60 @@
 		gv.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the CRHESA/Files folder on external storage and keeps filePath pointing at it; the
+	 * folder is created when missing, and a failed mkdirs is ignored.
+	 */
+	private File getFilesFolder()
+	{
+		filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRHESA/" + "Files";
+		File folder = new File(filePath);
+		if (!folder.exists())
+			folder.mkdirs();
+		return folder;
+	}
+	
+	/**
+	 * Opens the link with a view intent; parse errors, or no app able to handle the view intent,
+	 * are swallowed and nothing happens.
+	 */
+	private void openUri(String link)
+	{
+		try 
+		{
+			Uri uri = Uri.parse(link); 
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (Exception ex)
+		{
+			
+		}
+	}
+	
+	// Shared by the four banners: the link is read from the clicked view's tag, and a banner
+	// with no link (null tag) does nothing when tapped.
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() 
+	{  
+		@Override
+		public void onClick(View arg0)
+		{
+			Object tag = arg0.getTag();
+			if (tag != null)
+				openUri(tag.toString());
+		}
+	};
+	
+	private ImageView bindBanner(int viewId, String link)
+	{
+		ImageView img = (ImageView) findViewById(viewId);
+		img.setTag(link);
+		img.setOnClickListener(bannerClickListener);
+		return img;
+	}
+	
 	public void loadList()
 	{
-		filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRHESA/" + "Files";					
-		File mFilePath = new File(filePath);	           
-		if (!mFilePath.exists())
-			 if (!mFilePath.mkdirs()) 
-			 {					                     
-		     }		
+		File mFilePath = getFilesFolder();
 		
 		// Replaces the static list so the adapter, which reads Vars.ccvalues for count and rows,
 		// sees only this query's results.
@@ -392,15 +350,7 @@
 	      {
 	    	  Toast.makeText(this, e.getMessage(),Toast.LENGTH_SHORT).show();
 	    	  
-	    	  try 
-	    	  {
-	    		  Uri uri = Uri.parse(link); 
-	    		  startActivity(new Intent(Intent.ACTION_VIEW, uri));
-	    	  }
-		      catch (Exception ex)
-		      {
-		    	  
-		      }
+	    	  openUri(link);
 	      }
 	}
 
